The document viewer test is meant to show that page turning stops at the limits, but it would pass for a viewer that oversteps them. Pressing prev on page 1 is judged by the indicator alone, and pressing next without a page count by the page number alone, so a wrong page sent to the preview goes unnoticed. The last page is never reached. A press that must do nothing should be shown to leave page number, indicator and page script untouched, at both ends and while the count is missing. Only the test changes, not the viewer.

The viewer keeps its position in three places that the test can read: the `currentPage` field, the text of `page_indicator`, and the last `setControl` call that the web view evaluated. A turn is right only when all three agree, and a refused turn is right only when none of them moves. The present checks for refused turns each look at one of the three, and that is the flaw I want to fix.

The first case presses prev on page 1 and then compares the indicator with "1/12". Suppose the viewer evaluates its script first and checks the limit afterwards. The press then sends `setControl(0)` to the preview while the indicator still reads "1/12", and the present assertion passes. The next press of the next button overwrites the last script, so the stray call is gone before anything looks at it.

The second case has the mirror image of that gap. It makes the page info request fail, presses next once and asserts only that `currentPage` is 1. A viewer that holds the field at 1 but still evaluates `setControl(2)` passes, and the reader would see a page that the viewer does not believe it is on. The indicator is not consulted at all, so a text such as "2/0" would pass as well.

The third gap is the upper end. The preview info reports 12 pages, yet the first case finishes back on page 1 with `setControl(1)`, having gone no further than a step or so forward. A viewer with no upper limit, or with one that is off by one, would turn from "12/12" to "13/12", and nothing here would notice. The limit that matters most to someone reading to the end of a document is the one left untested.

I want one definition of an ignored press and to use it everywhere. A private helper, `assertPressIgnored`, takes the activity, the web view and the button id, records the page number, the indicator text and the last script, presses the button, and requires all three to be the same afterwards. The alternative is to put two more assertions beside each press, but that is how the present checks drifted apart: each picked a different part of the state. With a helper, a new limit check cannot forget one of them.

Comparing with the state before the press is better than comparing with fixed text. On the first press no turn has happened yet, so the last script is probably null, and I do not want the test to depend on that. The same holds for what the indicator reads while no count has arrived, which is a matter for the layout and the activity. The helper calls `idle()` before it records anything, so that work already queued on the main thread is not blamed on the press.

With the viewer that sends `setControl(0)` from page 1, the present lines see "1/12" and pass. Under the new lines the recorded script is whatever was there before, the script afterwards is `setControl(0)`, and the case fails with the message that an ignored press reached the page script. With a viewer that has no upper limit, the present lines again pass, while the new ones walk to page 12, press next, and fail because the page number goes from 12 to 13.

The walk to the end starts from page 1, where the first case already finishes. It presses next for pages 2 to 12 and checks the indicator and the script at every step, so a failure names the page at which they part. On page 12 it presses next once more as an ignored press and confirms "12/12". Then it presses prev and expects "11/12" with `setControl(11)`. That final step shows that the refused press has not blocked the buttons or left a hidden extra page to undo. The fixed assertions on "1/12" and `setControl(1)` remain as they are.

For the missing count, the second case should also prove its own premise. If the armed failure did not hit the info request, the count could arrive and the indicator would end in "/12"; I assert that it does not. After next is refused I press prev too, since page 1 is the lower limit with or without a count. The existing assertion that `currentPage` is 1 stays, now after both presses, because the helper proves only that nothing changed and not that the page was 1 to begin with.

One assumption still has to be checked against the activity: that a refused press sends no script at all. If it clamps the number and sends the current page again, the first prev press would fail, because no turn has yet set that script. Given that next without a count leaves the page at 1, a plain guard that returns early is more likely than clamping. I also think the strict reading is the right one, since a press that does nothing has no reason to call into the preview.

What remains is small. `assertFalse` needs its static import, the helper declares `throws Exception` as the cases do, and the two descriptive comments should say that presses beyond the limits are ignored, because that is now part of what the class checks. The loop adds eleven clicks with an `idle()` after each, and no further page loads or waits of the test's own, so the longer walk should cost little.

@@ -1,8 +1,9 @@
 /*
  * Opens the document viewer for one ware and checks how it loads the preview page and turns pages.
  * The page count comes from a separate request for the preview's info. Each turn updates the
- * indicator and calls the page's setControl script with the new page number. tearDown disposes the
- * page and signs out after each test.
+ * indicator and calls the page's setControl script with the new page number. A press that would
+ * leave the document, or that comes without a page count, must change none of these. tearDown
+ * disposes the page and signs out after each test.
  */
 package com.pelrevan.yxybsf.ui.choose.activity;
 
@@ -12,6 +13,7 @@
 import static com.pelrevan.yxybsf.ui.choose.CourseTestSupport.logout;
 import static com.pelrevan.yxybsf.ui.choose.CourseTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * J12: a document courseware opens its preview page with the token cookie; the page count comes
- * from the preview's info, and the buttons turn the pages through the page's setControl.
+ * from the preview's info, and the buttons turn the pages through the page's setControl, from the
+ * first page to the last and no further.
  */
 @RunWith(BackendTestRunner.class)
 public class YSDocActivityTest {
@@ -60,6 +63,27 @@
         return controller.get();
     }
 
+    /**
+     * Presses a button that must do nothing now: the page number, the indicator and the last
+     * script sent to the preview page all stay as they were.
+     */
+    private void assertPressIgnored(YSDocActivity a, WebView web, int buttonId) throws Exception {
+        // Settle first, so that only the press can account for a difference.
+        idle();
+        TextView indicator = a.findViewById(R.id.page_indicator);
+        int page = a.currentPage;
+        String shown = indicator.getText().toString();
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+
+        a.findViewById(buttonId).performClick();
+        idle();
+        assertEquals("an ignored press changed the page", page, a.currentPage);
+        assertEquals("an ignored press changed the indicator",
+                shown, indicator.getText().toString());
+        assertEquals("an ignored press reached the page script",
+                script, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void documentPagesTurnThroughThePageScript() throws Exception {
         // login returns the session token, which must reach the preview page as a cookie.
@@ -76,9 +100,8 @@
         // Passing cookies as the message prints the actual cookie string if the check fails.
         assertTrue(cookies, cookies.contains("token=" + token) && cookies.contains("appAdapt=9"));
 
-        // On page 1, prev keeps the page at 1 and nothing goes below it.
-        a.findViewById(R.id.prev_page_button).performClick();
-        idle();
+        // On page 1, prev is ignored: nothing goes below it, and the script is not called.
+        assertPressIgnored(a, web, R.id.prev_page_button);
         assertEquals("1/12", indicator.getText().toString());
         a.findViewById(R.id.next_page_button).performClick();
         idle();
@@ -89,6 +112,22 @@
         idle();
         assertEquals("1/12", indicator.getText().toString());
         assertEquals("setControl(1)", shadowOf(web).getLastEvaluatedJavascript());
+
+        // Walk to the last page; indicator and script agree on every page on the way.
+        for (int page = 2; page <= 12; page++) {
+            a.findViewById(R.id.next_page_button).performClick();
+            idle();
+            assertEquals(page + "/12", indicator.getText().toString());
+            assertEquals("setControl(" + page + ")",
+                    shadowOf(web).getLastEvaluatedJavascript());
+        }
+        // On page 12, next is ignored, and prev still leads back from there.
+        assertPressIgnored(a, web, R.id.next_page_button);
+        assertEquals("12/12", indicator.getText().toString());
+        a.findViewById(R.id.prev_page_button).performClick();
+        idle();
+        assertEquals("11/12", indicator.getText().toString());
+        assertEquals("setControl(11)", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -97,9 +136,14 @@
         BackendTestRunner.backend.fail("/preview/doc.html", 1); // the page info request fails
         final YSDocActivity a = open();
         waitFor("the preview page", () -> a.agentWeb != null);
-        a.findViewById(R.id.next_page_button).performClick();
-        idle();
-        // Without a page count, next leaves the page at 1.
+        WebView web = find(a, WebView.class);
+        TextView indicator = a.findViewById(R.id.page_indicator);
+        // Without a page count, next and prev both leave the page at 1.
+        assertPressIgnored(a, web, R.id.next_page_button);
+        assertPressIgnored(a, web, R.id.prev_page_button);
         assertEquals(1, a.currentPage);
+        // The presses count only if the page count really was missing.
+        String shown = indicator.getText().toString();
+        assertFalse(shown, shown.endsWith("/12"));
     }
 }
